Cancelling a call to generate has no useful effect today. The caller keeps waiting until the image is finished or the six minutes run out, and the server renders an image nobody wants. The same waste follows a timeout or a connection failure while waiting: the job stays on the server and holds up the next one. Cancelling should end the wait promptly, and any job given up while waiting should be taken off the server without disturbing other jobs. Callers must get the same result or error as today, though an error may arrive some seconds later because of the cleanup.

The waiting happens in poll. It asks /history for the job, and if the image is not there it calls Thread.sleep(2_000) and goes round again until a deadline of 6 * 60_000 ms. Nothing in that loop looks at the coroutine's state. generate wraps the whole chain in withContext(Dispatchers.IO), and withContext does not return before its block has ended. A cancelled caller therefore waits for the loop to finish, and an IO thread stays occupied all that time.

The second half of the problem is on the server. Once queue has returned a prompt id, the server owns the job. When poll gives up, generate simply lets the exception out, and nobody tells the server. The photos screen calls generate with the user's width and height, probably from a scope that ends when the user leaves, so an abandoned render is an ordinary event. The next request then probably has to wait behind it.

The first step is to make poll a suspend function and replace the sleep with delay(2_000). delay throws CancellationException as soon as the coroutine is cancelled, and it also throws if the coroutine was already cancelled when delay is reached. It releases the IO thread during the pause as well. The interval and the deadline keep their values, so an undisturbed generation is checked at the same pace as before.

I consider checking isActive around the existing Thread.sleep, but that would still delay the reaction by up to two seconds and would still block a thread. Wrapping the loop in withTimeout is also tempting. It would replace the existing ComfyUIException for the timeout with a different exception type, and callers may depend on the current one. The deadline loop can stay as it is.

The second step is to withdraw the job. The server needs two different requests, because a job may be waiting or running. A POST to /queue with a delete list removes a waiting job, and a POST to /interrupt stops the running one. On its own, /interrupt can stop whatever is running, including a job from another client. I therefore send it only after a GET of /queue shows our own prompt id among the entries under queue_running. I also include prompt_id in the body, for servers that use it to narrow the interrupt.

The order of these requests matters. If I read the list first and deleted afterwards, the job could move from waiting to running in between, and then neither request would be right. With the delete first, the job is either gone, running or finished, and the list that I read next settles which. Deleting an id that is not waiting should change nothing. A small race remains: our job could finish between the list and the interrupt. The prompt_id in the body is the protection there, and it only helps on servers that read it.

The cleanup belongs in generate, around the call to poll, because that is where the prompt id and the failure meet. I catch Exception there, withdraw the job and rethrow the same object. This covers cancellation, the timeout and a connection that breaks during a check. Catching only CancellationException would leave the timeout case as wasteful as it is now. If the run has already ended on the server, the delete finds nothing and the list does not contain the id, so the cost is two short requests.

The withdrawal must never hide the reason for giving up. If the server has gone away, the delete will probably fail too, and its IOException must not replace the one already on its way to the caller. The helper therefore swallows its own exceptions. It uses connect and read timeouts of 3_000 ms, so a dead server holds back the original error by a few seconds, not by the longer timeouts of the normal requests. Because the helper makes plain blocking calls, it also runs to its end in a cancelled coroutine, and I do not need NonCancellable.

That makes three more requests, each with the same sequence of opening, setting timeouts, reading and disconnecting that queue and poll already spell out separately. I put the sequence into one private function that sends a GET, or a JSON POST when a body is given, and returns the code with the text. queue and poll then use it with the timeouts they have today: 10_000 and 30_000 ms for /prompt, 10_000 and 15_000 ms for /history. The method, the Content-Type header and the body of /prompt also stay the same. One small gain is that disconnect now runs in a finally block, so a request that throws also releases its connection.

Take a generation that is cancelled five seconds after queuing, where the render needs forty seconds. With the present lines, poll keeps checking about every two seconds until the image appears, fetch downloads it, and only then does withContext report the cancellation, roughly forty seconds in. With the new lines, delay throws at about the fifth second, or once the check in flight has returned. Then the delete is sent, /queue lists the id under queue_running, the interrupt follows, and the caller is free.

As a second example, suppose the job "abc" is still waiting behind another client's job "xyz" when the six minutes end. Today poll throws "Timed out waiting for the image (over 6 minutes)." and "abc" is rendered later for nobody. With the change, "abc" is deleted, the list shows only "xyz" as running, no interrupt is sent, and the caller receives the same ComfyUIException with the same text.

There are edge cases at both ends of the wait. If cancellation arrives while queue is still posting, that request finishes, and poll makes one check before delay throws, so the job is still withdrawn. If cancellation arrives during the check that finds the image, poll returns normally. The job is then complete, so I only call ensureActive() before fetch to avoid a pointless download. If the reply to /prompt itself is lost, no prompt id is known and the job cannot be withdrawn. I accept that limit. A single blocking request in flight is also not cut short, so cancellation can wait for one history check.

A few comments must follow the behaviour. The remark that the blocking sleep is one reason for Dispatchers.IO becomes false, although the HTTP calls still need that dispatcher. The description of generate says that it blocks for the whole duration, which is no longer right, and it should mention cancellation instead. The signature of generate does not change, so existing calls compile as they are.

Tests should run against a small local HTTP server that records requests. The first case cancels during the wait with our id under queue_running, and expects a prompt return and an /interrupt request. The second lists a different id as running, and expects the delete but no interrupt. A third lets the server drop the connection during a history check and expects the original IOException, even when the withdrawal fails too. A normal generation should still yield the image bytes and send neither a delete nor an interrupt.

@@ -4,7 +4,8 @@
  * outputs and downloads the first listed image from /view. Every request opens and disconnects its
  * own HttpURLConnection on the IO dispatcher, so the only state kept is baseUrl and calls can
  * overlap. Failures along that chain surface as ComfyUIException, while health turns every error
- * into false.
+ * into false. A job that is given up while polling, whether by cancellation, timeout or a failed
+ * request, is also withdrawn from the server through /queue and /interrupt.
  */
 package com.ralmeria.leahcim
 
@@ -17,6 +18,8 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
@@ -81,6 +84,30 @@
 
     // ---- HTTP -----------------------------------------------------------------
 
+    /** Status code and body text of one finished request. */
+    private class Reply(val code: Int, val text: String) {
+        val ok: Boolean get() = code in 200..299
+    }
+
+    /** Send one request: a JSON POST when a body is given, a GET otherwise. */
+    private fun exchange(path: String, connectMs: Int, readMs: Int, body: JSONObject? = null): Reply {
+        val conn = url(path).openConnection() as HttpURLConnection
+        conn.requestMethod = if (body == null) "GET" else "POST"
+        conn.connectTimeout = connectMs
+        conn.readTimeout = readMs
+        try {
+            if (body != null) {
+                conn.doOutput = true
+                conn.setRequestProperty("Content-Type", "application/json")
+                OutputStreamWriter(conn.outputStream).use { it.write(body.toString()) }
+            }
+            val code = conn.responseCode
+            return Reply(code, readAll(conn, code))
+        } finally {
+            conn.disconnect()
+        }
+    }
+
     private fun readAll(conn: HttpURLConnection, code: Int): String {
         // Non-2xx replies carry their body on errorStream instead of inputStream; a null stream
         // becomes an empty string.
@@ -103,44 +130,31 @@
 
     /** Queue a prompt; ComfyUI echoes a prompt_id we poll on. */
     private fun queue(graph: JSONObject, clientId: String): String {
-        val conn = url("/prompt").openConnection() as HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.connectTimeout = 10_000
-        conn.readTimeout = 30_000
-        conn.doOutput = true
-        conn.setRequestProperty("Content-Type", "application/json")
         // The graph goes under the prompt key beside client_id; of the reply, only prompt_id is
         // read.
         val body = JSONObject().put("prompt", graph).put("client_id", clientId)
-        OutputStreamWriter(conn.outputStream).use { it.write(body.toString()) }
-        val code = conn.responseCode
-        val text = readAll(conn, code)
-        conn.disconnect()
-        if (code !in 200..299) throw ComfyUIException("ComfyUI rejected the job ($code): ${errorHint(text)}")
+        val reply = exchange("/prompt", 10_000, 30_000, body)
+        if (!reply.ok) {
+            throw ComfyUIException("ComfyUI rejected the job (${reply.code}): ${errorHint(reply.text)}")
+        }
         // A 2xx reply with a missing or blank prompt_id is treated as a failure instead of handing
         // an empty id to poll.
-        return JSONObject(text).optString("prompt_id").ifBlank {
+        return JSONObject(reply.text).optString("prompt_id").ifBlank {
             throw ComfyUIException("ComfyUI didn't return a job id.")
         }
     }
 
     /** Poll /history until this prompt's outputs show up, or time out. */
-    private fun poll(promptId: String): ImageRef {
-        // Six minutes is 360000 ms. With one request plus a 2 s sleep per pass this allows at most
+    private suspend fun poll(promptId: String): ImageRef {
+        // Six minutes is 360000 ms. With one request plus a 2 s pause per pass this allows at most
         // about 180 checks, fewer when requests are slow.
         val deadline = System.currentTimeMillis() + 6 * 60_000L
         while (System.currentTimeMillis() < deadline) {
-            val conn = url("/history/$promptId").openConnection() as HttpURLConnection
-            conn.requestMethod = "GET"
-            conn.connectTimeout = 10_000
-            conn.readTimeout = 15_000
-            val code = conn.responseCode
-            val text = readAll(conn, code)
-            conn.disconnect()
+            val reply = exchange("/history/$promptId", 10_000, 15_000)
             // A non-2xx reply, an empty body or a body without this prompt's key all mean not done
-            // yet, and the loop sleeps and retries.
-            if (code in 200..299 && !text.isNullOrBlank()) {
-                val entry = JSONObject(text).optJSONObject(promptId)
+            // yet, and the loop pauses and retries.
+            if (reply.ok && reply.text.isNotBlank()) {
+                val entry = JSONObject(reply.text).optJSONObject(promptId)
                 if (entry != null) {
                     val outputs = entry.optJSONObject("outputs")
                     if (outputs != null) {
@@ -167,11 +181,41 @@
                     }
                 }
             }
-            // This blocking sleep, like the blocking HTTP calls, is why generate runs on
-            // Dispatchers.IO.
-            Thread.sleep(2_000)
+            // delay frees the IO thread between checks and throws as soon as the caller is
+            // cancelled, which is what ends an unwanted wait early.
+            delay(2_000)
         }
         throw ComfyUIException("Timed out waiting for the image (over 6 minutes).")
+    }
+
+    /**
+     * Take a job nobody waits for any more off the server: removed if it is still pending,
+     * interrupted if it is already running. This is best effort and never throws, because the
+     * caller is already on its way out with the real reason.
+     */
+    private fun withdraw(promptId: String) {
+        try {
+            // Deleting comes first. After it the job can no longer move from pending to running,
+            // so the listing read next settles whether there is anything left to interrupt.
+            val pending = JSONObject().put("delete", JSONArray().put(promptId))
+            exchange("/queue", 3_000, 3_000, pending)
+            if (isRunning(promptId)) {
+                // An interrupt can hit whatever is running, so it is sent only for our own job;
+                // prompt_id narrows it further on servers that read it.
+                exchange("/interrupt", 3_000, 3_000, JSONObject().put("prompt_id", promptId))
+            }
+        } catch (_: Exception) {
+            // The server may be the very thing that went away; the job then stays where it is.
+        }
+    }
+
+    /** True if the server lists this prompt as the one being rendered right now. */
+    private fun isRunning(promptId: String): Boolean {
+        val reply = exchange("/queue", 3_000, 3_000)
+        if (!reply.ok) return false
+        // Each entry is an array whose second element is the prompt id.
+        val running = JSONObject(reply.text).optJSONArray("queue_running") ?: return false
+        return (0 until running.length()).any { running.optJSONArray(it)?.optString(1) == promptId }
     }
 
     private data class ImageRef(val filename: String, val subfolder: String, val type: String)
@@ -219,8 +263,10 @@
     }
 
     /** Full round trip: queue → poll → download. Returns the image bytes.
-     *  Blocks (on an IO thread) for the generation duration — call from a
-     *  coroutine. */
+     *  Suspends for the generation duration, with the HTTP calls on an IO
+     *  thread. Cancelling the calling coroutine ends the wait, at the latest
+     *  after the request in flight, and a job given up while waiting is
+     *  withdrawn from the server before the exception reaches the caller. */
     suspend fun generate(prompt: String, negative: String, width: Int, height: Int): ByteArray =
         withContext(Dispatchers.IO) {
             // A fresh random id per call, so two generations never send the same client_id.
@@ -232,7 +278,17 @@
             // The order is fixed: poll needs the id that queue returns, and fetch needs the file
             // reference that poll returns. A ComfyUIException from any step reaches the caller.
             val promptId = queue(graph, clientId)
-            val ref = poll(promptId)
+            val ref = try {
+                poll(promptId)
+            } catch (e: Exception) {
+                // Cancellation, timeout and failed requests all end here. The cleanup uses plain
+                // blocking calls, so it also completes in a cancelled coroutine.
+                withdraw(promptId)
+                throw e
+            }
+            // If the caller was cancelled during the last check, the image is finished but
+            // unwanted, so the download is skipped.
+            ensureActive()
             fetch(ref)
         }
 }
